A question carries four answer options and a separate answer string, but nothing links the two. A screen that lets the player tap option B has to read the right option getter itself and copy its text into the answer. A screen that shows which option is already chosen has to compare the answer with each option by hand. It should be possible to pick an answer by position or by option letter, to read the options in order, and to ask which option, if any, the stored answer matches. The stored answer, its parcelling and its JSON must stay as they are.

The model holds its four answer choices in optionA to optionD, mapped from option_a to option_d, and keeps the player's answer in questionAnswer. That field has no JSON annotations and is set only through setQuestionAnswer or restored from a Parcel. Each of the five strings has its own plain getter and setter. The class never says that questionAnswer is meant to be one of the four option texts, and nothing helps a caller keep it that way.

That gap pushes work onto every screen that uses a question. To record a tap on the third choice, a caller has to know that the third choice is getOptionC and then pass its text to setQuestionAnswer. To highlight the chosen option when a question is shown again, for example after a Parcel round trip, a caller has to compare getQuestionAnswer with each of the four getters. These small switch statements are easy to get wrong, and they repeat knowledge the model already has: how many options there are and in what order.

I want the model to own that mapping. I will add getOptions, which returns the four texts in order, and getOption(int), which returns one text by position from 0 to 3. I will add selectOption(int) and selectOptionByLetter(char) to store an option's text as the answer. The letter is 'a' to 'd' in either case, which matches the option_a to option_d naming. getSelectedOptionIndex returns the position that the current answer matches, and hasSelectedOption is a boolean shortcut over it. A static optionIndexOf(char) turns a letter into a position so callers can convert without selecting anything. Two public constants hold the numbers these methods share: OPTION_COUNT is 4, and NO_OPTION is -1 for "matches nothing".

One alternative is to store the selected index as a new field instead of the text. I am rejecting that. The header comment says writeToParcel and the Parcel constructor walk fourteen fields in the same order, and a new instance field would change that layout. It would also leave two sources of truth that can drift apart when a setter changes an option's text. Keeping the answer as text and working out the index on demand leaves the Parcel layout, the Gson mapping and setQuestionAnswer exactly as they are. The two new constants are static, so they add nothing to the parcelled state. Gson skips static fields by default, and they carry no @Expose either.

getOptions builds its list with Arrays.asList over the four fields and wraps it in Collections.unmodifiableList. A caller therefore cannot write through the list and expect the fields to change. An option without text stays in the list as null rather than being dropped. This matters because dropping it would shift every later position, and then the positions from getOptions, getOption and selectOption would stop lining up. Arrays.asList accepts null elements, so a question with a missing option_c still gives a list of four.

getOption checks its index against 0 and OPTION_COUNT itself and throws IllegalArgumentException with the bad index in the message. I prefer that to letting the list's own bounds exception escape, because it matches the exception the letter methods throw. With one exception type, a caller can handle bad input from either entry point in the same way. A position inside the range whose option has no text returns null, just as the plain getters do today.

selectOption refuses to store a missing option. If getOption returns null, it throws IllegalArgumentException saying the option has no text, and it leaves questionAnswer unchanged. The other choice would be to write null into the answer silently. That would turn a tap on a blank option into "no answer", and the caller would not notice. setQuestionAnswer keeps its current behaviour and still stores any string, including null or text that matches no option. I will update its parameter comment to say so, so that readers know the strict path is the select methods.

optionIndexOf lower-cases the letter with Character.toLowerCase and subtracts 'a'. Anything outside 0 to 3 after that throws IllegalArgumentException naming the letter. So 'a' and 'A' both give 0, 'd' gives 3, and 'e' or '1' are rejected. A character below 'a' gives a negative number, which the lower bound catches. I am making the letter method a separately named selectOptionByLetter rather than an overload of selectOption. A char argument could otherwise be confused with the int overload: selectOption(97) and selectOption('a') would mean very different things.

getSelectedOptionIndex returns NO_OPTION when questionAnswer is null. Otherwise it returns getOptions().indexOf(questionAnswer). indexOf compares with questionAnswer.equals on each element, so null options are stepped over safely. It already returns -1 when nothing matches, which is the value of NO_OPTION. The match is exact and case-sensitive with no trimming, in keeping with the rest of the model, which stores strings exactly as given. If two options share the same text, the first one wins. That is the only sensible answer when the stored value is text, and I will state it in the comment.

Take a question with option_a "Yes", option_b "No", no option_c, and option_d "Maybe". If the answer is "No", the present code gives a caller only the string "No", to compare as it likes. With the new methods, getSelectedOptionIndex returns 1 and hasSelectedOption returns true. If the answer was set to "no" through setQuestionAnswer, the index is NO_OPTION, -1. selectOptionByLetter('D') stores "Maybe". selectOptionByLetter('c') throws because option_c is null, and the answer stays as it was. getOptions returns "Yes", "No", null, "Maybe" in that order.

A second case is a freshly parsed question whose answer was never set. Today getQuestionAnswer returns null, and a caller's own comparison must guard against that. With the new methods, getSelectedOptionIndex returns -1 without touching the options at all, and getOption(4) or getOption(-1) throws with the bad index in its message.

Beyond the methods, three other spots change. The header comment says questionAnswer reaches an instance only through its setter or a Parcel, which stops being true once the select methods also write it, so I will reword it to name them. The imports gain java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Date. The parameter comment on setQuestionAnswer will say that it need not match an option. Existing getters, setters, equals and the Parcelable code stay untouched. The one use shown, QuestionSet, keeps a list of com.belmevik.library.cricketprediction.Question objects, a different class, and nothing it calls is renamed or altered.

A test should pin down several cases. It should cover the index-to-letter mapping in both cases and the rejection of 'e'. It should check that getOptions keeps null options in their slots and cannot be modified. selectOption on a null option should throw and leave the previous answer in place. getSelectedOptionIndex should return NO_OPTION for a null answer, for an answer that differs only in case, and for free text, and it should return the first position when two options are equal. Finally, a question with a selected option should be written to a Parcel and read back, and getSelectedOptionIndex should return the same position. That last check confirms the layout is unchanged and the derived index survives the trip.

@@ -3,7 +3,8 @@
  * by Gson from the serialized names on its fields and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same fourteen fields in the same
  * order, so a field added to one must be added to the other at the same position. questionAnswer
- * carries no JSON annotations, so it reaches an instance only through its setter or a Parcel.
+ * carries no JSON annotations, so it reaches an instance only through setQuestionAnswer, the
+ * selectOption methods or a Parcel.
  */
 package com.belmevik.library.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Question implements Parcelable {
 
@@ -82,6 +86,16 @@
 
     private String questionAnswer;
 
+    /**
+     * Number of answer options a question carries, option_a to option_d.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Returned by getSelectedOptionIndex when questionAnswer matches none of the options.
+     */
+    public static final int NO_OPTION = -1;
+
 
 
 /**
@@ -96,11 +110,60 @@
     /**
      *
      * @param questionAnswer
-     *     The questionAnswer
+     *     The questionAnswer, stored as given; unlike selectOption it need not match any option
      */
 
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
+    }
+
+    /**
+     * Stores the text of the option at the given position as the answer, so the answer equals
+     * that option exactly.
+     *
+     * @param index
+     *     0 for option_a up to 3 for option_d
+     * @throws IllegalArgumentException
+     *     if the index is out of range or that option has no text; the answer is then unchanged
+     */
+    public void selectOption(int index) {
+        String option = getOption(index);
+        if (option == null) {
+            throw new IllegalArgumentException("Option " + index + " has no text");
+        }
+        this.questionAnswer = option;
+    }
+
+    /**
+     * Stores the option named by its letter, 'a' to 'd' in either case, as the answer.
+     *
+     * @throws IllegalArgumentException
+     *     as for optionIndexOf and selectOption(int)
+     */
+    public void selectOptionByLetter(char letter) {
+        selectOption(optionIndexOf(letter));
+    }
+
+    /**
+     *
+     * @return
+     *     The position, 0 to 3, of the first option whose text equals questionAnswer exactly, or
+     *     NO_OPTION when there is no answer or it matches none of the options
+     */
+    public int getSelectedOptionIndex() {
+        if (questionAnswer == null) {
+            return NO_OPTION;
+        }
+        return getOptions().indexOf(questionAnswer);
+    }
+
+    /**
+     *
+     * @return
+     *     Whether questionAnswer matches one of the options
+     */
+    public boolean hasSelectedOption() {
+        return getSelectedOptionIndex() != NO_OPTION;
     }
 
 
@@ -320,6 +383,47 @@
 
     public void setOptionD(String optionD) {
         this.optionD = optionD;
+    }
+
+    /**
+     *
+     * @return
+     *     The four options in order, option_a first. An option without text stays in the list as
+     *     null so positions always line up with getOption and selectOption. The list cannot be
+     *     modified.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD));
+    }
+
+    /**
+     *
+     * @param index
+     *     0 for option_a up to 3 for option_d
+     * @return
+     *     The text of that option, which may be null
+     * @throws IllegalArgumentException
+     *     if the index is outside 0 to 3
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        return getOptions().get(index);
+    }
+
+    /**
+     * Maps an option letter, 'a' to 'd' in either case, to its position 0 to 3.
+     *
+     * @throws IllegalArgumentException
+     *     if the letter is outside a to d
+     */
+    public static int optionIndexOf(char letter) {
+        int index = Character.toLowerCase(letter) - 'a';
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+        return index;
     }
 
 
